A screen that shows an image for cropping cannot tell when the image is actually ready. The nine grid and a correct transform only appear once the bitmap arrives, and a failed load passes silently. Callers such as the crop screen need a way to hear when the image has loaded, or failed to load, so they can show progress, enable controls or report the error.

Today `show` starts a Glide load into a `BitmapImageViewTarget` and returns at once. The real setup happens later in `onResourceReady`. That callback records `frameWidth`, `frameHeight`, `bitmapWidth` and `bitmapHeight`, calls `invalidateTransform` and adds the nine grid. Nothing outside the view learns that this moment has come. The crop screen builds the view and calls `show`, but it cannot tell whether a gesture is working on a laid-out bitmap or on the zero or stale sizes that the early `invalidateTransform` call uses. When the load fails, the target falls back to its default failure handling and the caller is never told.

I want an optional listener on the view with two callbacks: one after the bitmap is laid out and one when the load fails. Glide's own `RequestListener` can be attached to the request builder, and that might look like the natural choice. But it fires before `onResourceReady` has stored the sizes and added the nine grid, so a caller would be told too early. I will notify from inside the existing target instead. The success call comes after `addNineGrid()`, when the view is fully usable. The failure call goes in an `onLoadFailed` override, which first calls `super.onLoadFailed(e, errorDrawable)` so the target keeps its present behaviour, then passes the exception on. That override needs an import of `android.graphics.drawable.Drawable`. The listener is a small interface nested in the view and set through a plain setter, so the existing constructor and `show` signature stay the same.

Edge cases. With no listener set, the field is null and both callbacks are skipped, so today's behaviour is unchanged for the current caller. Glide 3 may pass a null exception to `onLoadFailed`, so the interface must document that `e` can be null. If `show` runs again before the first load finishes, Glide probably cancels the earlier request for the same `ImageView`, so only the latest load should report. That still needs checking. A null `imageSrc` still throws `IllegalArgumentException` before any load starts, so the listener hears nothing in that case. A failed load leaves `bitmapWidth` and `bitmapHeight` as they were, so the comment on those fields stays accurate. Both callbacks run on the main thread, because Glide delivers target callbacks there.

A test should pin four things. The loaded callback fires once per successful `show`, after the sizes are set. The failed callback fires for an unreachable source. Neither fires when no listener is attached.

For example, take a 2000×1500 bitmap in a view laid out at 1080×810. Today `onResourceReady` stores those four numbers, recomputes the matrix and adds the grid, and the caller learns nothing. With the listener set, the same happens and then `onImageLoaded` is called with the view, whose `bitmapWidth` is already 2000. For a source that fails to download, today the image stays empty and the matrix keeps its earlier sizes, zero on a first load, with no signal. With the listener set, `onImageLoadFailed` receives the view and Glide's exception.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +50,28 @@
     private int bitmapWidth;
 
     private int bitmapHeight;
+
+    /**
+     * Told about the outcome of each bitmap load started by show; null means nobody is notified.
+     */
+    private OnImageLoadListener loadListener;
+
+    /**
+     * Notified on the main thread once the bitmap requested by show has been laid out (sizes
+     * stored, matrix applied, nine grid added), or when it could not be loaded.
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(CroppableImageView view);
+
+        /**
+         * @param e the failure reported by Glide; may be null
+         */
+        void onImageLoadFailed(CroppableImageView view, Exception e);
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.loadListener = listener;
+    }
 
     public CroppableImageView(Context context, RequestManager glideManager) {
         super(context);
@@ -112,6 +135,17 @@
                         bitmapHeight = bitmap.getHeight();
                         invalidateTransform();
                         addNineGrid();
+                        if (loadListener != null) {
+                            loadListener.onImageLoaded(CroppableImageView.this);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        if (loadListener != null) {
+                            loadListener.onImageLoadFailed(CroppableImageView.this, e);
+                        }
                     }
                 });
         frameImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
